After an Alipay payment the screen learns only the bare resultStatus code. The memo text that explains a failure or cancellation, and the result string of a successful payment, are read by the SDK and then lost. Every caller has to know what the raw status codes mean. I want callers to be able to get the whole outcome of a payment at once: the status, the memo and the result. They should also be able to ask plainly whether the payment succeeded or is still being processed. Screens that use today's status-only listener must keep working unchanged.

Today `pay` runs `PayTask.pay` on a background thread and logs the raw string the SDK returns. It then hands that string to `getResultStatus`, which looks for `resultStatus={` and returns the text up to the next closing brace. Only that one value crosses over to the UI thread, where it goes to `onZFBPayOverListener` if one is set. Everything else in the SDK's answer is discarded right after the log line.

That is a real gap for a payment screen. The SDK's answer has the shape `resultStatus={...};memo={...};result={...}`. The memo is the human-readable explanation of why a payment did not go through. The result carries the signed payment data on success. A screen that wants to tell the user why the payment failed has nothing to show. The only way to recover the text today would be to parse the log.

The status codes are also bare strings. The payment screen holds a `zfbOverListener` and receives `"9000"`, `"8000"`, `"6001"` and so on. It must hard-code what each one means. That knowledge belongs next to the code that talks to the SDK, not in every activity that starts a payment.

I could change the type of the existing listener to carry the full outcome. But the payment activity calls `setOnZFBPayOverListener` with an `OnOverListener<String>`, and changing the generic type would break it. So the string listener stays exactly as it is, keeps its name and still receives just the status. Next to it I add a second, optional listener that receives a small result object. Callers that care about the memo opt in; callers that do not see no difference.

The result object is a public static nested class holding `resultStatus`, `memo` and `result` as immutable strings, with getters. It also has `isSuccess` for `9000` and `isProcessing` for `8000`, the two codes a recharge screen must tell apart: one is final, the other means the server must be asked. I deliberately do not fold every SDK code into an enum. Unknown or future codes should still reach the caller as plain text through the getter rather than being squashed into an "other" bucket.

For parsing, I generalise the existing helper instead of writing a second one beside it. `getResultStatus` already does the right thing for one key: null input gives `""`, a missing key gives `""`, a missing closing brace gives `""`, and the opening brace is skipped. I turn it into `getValue(result, name)`, which builds the key as `name + "={"` and keeps exactly those rules. A new `parseResult` calls it three times and builds the result object. `getResultStatus` is private and used only in `pay`, so it goes away rather than lingering as a one-line wrapper.

One subtlety is key matching with `indexOf`. Searching for `result={` must not hit inside `resultStatus={`. It cannot: in `resultStatus={` the word `result` is followed by `S`, not by `={`. Searching for `memo={` likewise cannot be confused with the other two keys. A value still ends at the first `}` after its opening brace, exactly as the status did before. If a memo ever contained a literal closing brace it would be cut there, and that limitation is the same as today's. An empty memo such as `memo={}` yields `""`, because the closing brace sits right at the start index.

In `pay` the parsing still happens on the background thread, before `runOnUiThread`, as the status parsing does now. The UI runnable then checks each listener field independently at the moment it runs. The string listener gets `payResult.getResultStatus()`, which is the same value `getResultStatus(result)` produced before. The new listener gets the whole object. The existing comment says "the listener" and "the field", so I reword it to plural, keeping its point that a listener set while payment is in flight still receives the result. The file header claims only resultStatus goes back and names only one setter, so it has to describe both listeners and the case where neither is set.

Take the input `resultStatus={6001};memo={用户中途取消};result={}`. Today the string listener receives `"6001"` and the memo is gone. With the new code the string listener still receives `"6001"`. The result listener receives an object with status `"6001"`, memo `"用户中途取消"` and result `""`; `isSuccess()` is false and `isProcessing()` is false. For `resultStatus={9000};memo={};result={partner="x"&sign="y"}`, both the old and the new string listener get `"9000"`. The new object has an empty memo, result `partner="x"&sign="y"`, and `isSuccess()` is true.

A null return from `PayTask.pay` is handled as before. All three fields become `""`, the string listener gets `""`, and the object reports neither success nor processing. No exception escapes the background thread, which matters because an uncaught throw there would kill the process.

A test should pin down several cases through `parseResult`. A full SDK string yields all three fields. A string without `memo` yields an empty memo while the status is still found. A null or truncated string (for example `resultStatus={9000` with no closing brace) yields empty values instead of throwing. `result={` is never matched inside `resultStatus={`. It should also check that `isSuccess` and `isProcessing` are true only for `9000` and `8000` respectively, and that the string listener keeps receiving the exact status text it received before.

The activity that starts payments needs no change to keep compiling or behaving as now. It can later call the new setter to show the memo to the user instead of a generic failure message. Nothing in the order string, the server call in `payZFB` or the thread model changes.

@@ -1,9 +1,11 @@
 /*
  * Alipay recharge in two steps. First payZFB has the server place an order. Then pay builds an
  * order string from the trade number and amount and runs the SDK's PayTask on a new thread,
- * because that call returns its result only when payment ends. The resultStatus parsed from that
- * result goes back on the UI thread to the listener set through setOnZFBPayOverListener; if no
- * listener is set, the result is dropped.
+ * because that call returns its result only when payment ends. That result is parsed on the
+ * background thread and handed back on the UI thread to two optional listeners: the one set
+ * through setOnZFBPayOverListener receives only resultStatus, the one set through
+ * setOnZFBPayResultListener receives resultStatus, memo and result together. A listener that is
+ * not set is skipped; if neither is set, the result is dropped.
  */
 package com.fenrovex.carlease.service.pay;
 
@@ -32,12 +34,21 @@
      */
     private OnOverListener<String> onZFBPayOverListener;
 
+    /**
+     * 支付宝支付完成监听，收到完整结果（resultStatus、memo、result）
+     */
+    private OnOverListener<ZFBPayResult> onZFBPayResultListener;
+
     public PayZFBService(Activity selfActivity) {
         super(selfActivity);
     }
 
     public void setOnZFBPayOverListener(OnOverListener<String> onZFBPayOverListener) {
         this.onZFBPayOverListener = onZFBPayOverListener;
+    }
+
+    public void setOnZFBPayResultListener(OnOverListener<ZFBPayResult> onZFBPayResultListener) {
+        this.onZFBPayResultListener = onZFBPayResultListener;
     }
 
     /**
@@ -60,14 +71,17 @@
                 PayTask payTask = new PayTask(selfActivity);
                 String result = payTask.pay(orderInfo, true);
                 Log.d(LOGTAG, "支付宝返回：" + result);
-                final String resultStatus = getResultStatus(result);
-                // The listener runs on the UI thread so it can touch views. The field is read at
-                // that moment, so a listener set while paying still gets the result.
+                final ZFBPayResult payResult = parseResult(result);
+                // The listeners run on the UI thread so they can touch views. The fields are read
+                // at that moment, so a listener set while paying still gets the result.
                 selfActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (onZFBPayOverListener != null) {
-                            onZFBPayOverListener.onOver(resultStatus);
+                            onZFBPayOverListener.onOver(payResult.getResultStatus());
+                        }
+                        if (onZFBPayResultListener != null) {
+                            onZFBPayResultListener.onOver(payResult);
                         }
                     }
                 });
@@ -89,15 +103,24 @@
     }
 
     /**
-     * 取出resultStatus={...}的值
+     * 拆分支付宝返回：resultStatus={...};memo={...};result={...}
      */
-    private static String getResultStatus(String result) {
-        String key = "resultStatus={";
+    private static ZFBPayResult parseResult(String result) {
+        return new ZFBPayResult(getValue(result, "resultStatus"), getValue(result, "memo"),
+                getValue(result, "result"));
+    }
+
+    /**
+     * 取出name={...}的值
+     */
+    private static String getValue(String result, String name) {
+        String key = name + "={";
         if (result == null) {
             return "";
         }
-        // Example: for resultStatus={42};memo={} it returns 42. A null result, a missing key or a
-        // missing closing brace gives "".
+        // Example: for resultStatus={42};memo={} it returns 42 for resultStatus and "" for memo.
+        // A null result, a missing key or a missing closing brace gives "". The key result={
+        // never matches inside resultStatus={, since there result is followed by S.
         int start = result.indexOf(key);
         if (start < 0) {
             return "";
@@ -107,4 +130,46 @@
         int end = result.indexOf('}', start);
         return end < 0 ? "" : result.substring(start, end);
     }
+
+    /**
+     * 支付宝支付结果
+     */
+    public static class ZFBPayResult {
+
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        ZFBPayResult(String resultStatus, String memo, String result) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * 9000：支付成功
+         */
+        public boolean isSuccess() {
+            return "9000".equals(resultStatus);
+        }
+
+        /**
+         * 8000：正在处理中，最终结果以服务端为准
+         */
+        public boolean isProcessing() {
+            return "8000".equals(resultStatus);
+        }
+    }
 }
